The chart parent view model treats every page report as a new selection. The screen reports a page by its position in the page list. When it reports the page that is already current, for example after being rebuilt, the button event is logged again although nobody chose anything, which inflates the selection counts.

A button event should be logged only when the page differs from the one reported before. The first report still counts, and the screen view should still be logged for every report. The view model should also tell a rebuilt screen which page position to open on, defaulting to the first page.

`selectPage` keeps no state today. It receives a `ChartPageType`, sends the matching select-content event, and then sends a screen-view event with a fixed name for that page. Nothing in the function compares the new page with the one before, so two calls with the same argument produce two identical pairs of events. The values in `SelectContentParams`, such as `TOP_CHART_CHART_BUTTON`, are named after buttons, so each pair claims that a button was pressed.

The caller makes this matter. The chart parent screen calls `viewModel.selectPage(pageTypes[it])` from a `collectLatest` block, so the call follows whatever index that flow emits and not a click. The flow is probably derived from the pager state. If so, a new composition starts a new collector, and that collector emits the current index straight away. A `ViewModel` normally survives a configuration change, so the same instance then receives the same page a second time.

Take a screen that opens on the chart page and is rebuilt once. The calls are `selectPage(CHART)` and `selectPage(CHART)`. At present they send `TOP_CHART_CHART_BUTTON` twice and the screen name "ChartFragment" twice. With the new behaviour they send `TOP_CHART_CHART_BUTTON` once and "ChartFragment" twice. For the longer sequence CHART, SATELLITE, SATELLITE, CHART, the present code sends four select-content events and the new code sends three, because only the third call repeats its predecessor. Going back to CHART at the end is a real change and still counts.

The simplest alternative is to return early when the page repeats and send nothing at all. I decide against it because the two events mean different things. A page that appears again really is viewed again, for instance when the user comes back from another destination while the view model is still alive. Dropping the screen view there would leave the later activity attributed to the wrong screen. The select-content event is the only one that makes a false claim on a repeat, so it is the only one that becomes conditional.

Filtering in the screen, with something like `distinctUntilChanged` on the collected flow, does not solve the problem either. That operator remembers values only within one collection, and the repeat comes from a new collection. The memory has to live in something that outlasts the composition, and the view model is that object. It also keeps the rule next to the events it governs, so any other caller of `selectPage` gets the same behaviour.

The remembered page is a private nullable property, `lastSelectedPage`, which starts as null. It would be tempting to start it at the first entry of `pageTypes`, but then the first `selectPage(CHART)` would look like a repeat and its select-content event would disappear. With null, the first report of any page counts as a change, exactly as it does now. One can argue that opening the screen is not a button press either. However, the view model cannot distinguish an initial emission from a first tap, and losing a real tap is the worse error, so I leave that case alone.

Once the page is remembered, the screen can use it as well. If a rebuilt screen started at position 0 while the user had been on the satellite page, it would report CHART, and the view model would rightly see a change that the user never made. `selectedPageIndex` gives the screen the position to start from: 0 before any report, 1 after SATELLITE and 2 after PM25. I expose an index and not the type because the caller already works with positions in `pageTypes`, and the view model owns that order. Every page type that the `when` expressions handle is in the list, so `indexOf` finds the remembered page. The screen has to read this value itself when it opens; until it does, its starting page does not change.

A plain property is enough here, and a `StateFlow` would promise more than is needed. The index is meant to be read once when the screen opens, not observed, because the pager remains the source of truth while the screen is displayed. The calls probably all arrive on the main thread, since they come from a collector in a composable, so I add no synchronisation. The value also does not survive process death: a fresh view model starts at null again and logs the first report as it would on a normal start.

I also give each event its own private function, `sendPageSelectEvent` and `sendPageScreenViewEvent`. `selectPage` then reads as the rule itself: compare, remember, send the button event if the page changed, and always send the screen view. The mapping from page to parameter and to screen name stays as it is, and the order of the two events is kept. The header comment says that each call sends both events, which stops being true, so it has to describe the new rule.

Tests should pin down the first report of each page, an immediate repeat, and a return to an earlier page. For a repeat they should check that the select-content event is absent and the screen view is present, since an early return would break only the second half. They should also check `selectedPageIndex` before any call and after each page type. `FirebaseManager.instance` is reached directly, so checking the events probably requires a mocked singleton, whereas the index needs no check on Firebase at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the chart parent screen with the ordered page list, a terms-of-use flag and page-selection
  * analytics. The init block waits until TermOfUseFlagRepository's flow emits true and then sets
- * the private flag, which the UI reads through termFlow. Each call to selectPage sends a Firebase
- * select-content event and then a screen-view event, both picked by the page type.
+ * the private flag, which the UI reads through termFlow. The last page given to selectPage is kept
+ * for as long as the view model lives. A call that changes the page sends a Firebase select-content
+ * event and then a screen-view event, both picked by the page type. A call that repeats the page
+ * sends only the screen-view event. selectedPageIndex tells the screen which page to open on.
  */
 package jwa.or.jp.valnoria.others.contents.chart
 
@@ -35,11 +37,25 @@
 
     val termFlow: StateFlow<Boolean> = mutableTermFlow.asStateFlow()
 
+    /**
+     * The page given to the latest selectPage call. It starts as null and not as the first page, so
+     * that the first report of any page still counts as a page change.
+     */
+    private var lastSelectedPage: ChartPageType? = null
+
+    /** The pages in display order; selectedPageIndex is a position in this list. */
     val pageTypes = listOf(
         ChartPageType.CHART,
         ChartPageType.SATELLITE,
         ChartPageType.PM25,
     )
+
+    /**
+     * Position in pageTypes of the page that was selected last, or 0 before the first selection.
+     * It is meant to be read once when the screen opens; it does not notify about later changes.
+     */
+    val selectedPageIndex: Int
+        get() = lastSelectedPage?.let { pageTypes.indexOf(it) } ?: 0
 
     init {
         viewModelScope.launch {
@@ -53,7 +69,25 @@
         }
     }
 
+    /**
+     * Takes the page that the screen shows now. The screen may report the same page again, for
+     * example after it is rebuilt. Such a repeat is a new view of the page but not a new selection,
+     * so it sends the screen-view event without the select-content event.
+     */
     fun selectPage(pageType: ChartPageType) {
+        val isPageChanged = lastSelectedPage != pageType
+        lastSelectedPage = pageType
+
+        if (isPageChanged) {
+            sendPageSelectEvent(pageType)
+        }
+        sendPageScreenViewEvent(pageType)
+    }
+
+    /**
+     * Reports that the user moved to the given page, as a press of the button for that page.
+     */
+    private fun sendPageSelectEvent(pageType: ChartPageType) {
         FirebaseManager.instance.sendSelectContentsEvent(
             when (pageType) {
                 ChartPageType.CHART -> SelectContentParams.TOP_CHART_CHART_BUTTON
@@ -61,6 +95,12 @@
                 ChartPageType.PM25 -> SelectContentParams.TOP_CHART_PM25_BUTTON
             }
         )
+    }
+
+    /**
+     * Reports that the given page is on screen, whether or not it was on screen before.
+     */
+    private fun sendPageScreenViewEvent(pageType: ChartPageType) {
         // A fixed name per page is reported as the screen view, so PM25 sends "PM25Fragment".
         val screenName = when (pageType) {
             ChartPageType.CHART -> "ChartFragment"
